A two-sensor recording's statistics give the mean, maximum, minimum and last value of each channel, but nothing about how much the readings vary. A steady signal and one that swings all the time can share the same mean, maximum and minimum, so users cannot tell them apart. Please make the sample standard deviation available for both sensors, their sum and their difference, for the live test and for the analysed time or range. It needs display text in the current unit, with a dash when fewer than two samples are covered. Existing figures and texts must stay as they are.

Both crawls build the same set of figures for each of the four channels: maximum and minimum with their times, a running sum, and the mean taken from that sum. Nothing in them records how far the rows lie from the mean. Once a row has been folded in, that information is gone, because only the extremes and the sum survive. So the spread cannot be worked out afterwards from what Pu2RangeValues holds; it has to be accumulated while the rows are being read.

A small example shows the gap. Take a channel that reads 102, 100, 104, 102 and another recording that reads 100, 104, 100, 104. Under the present lines both end with a mean of 102, a maximum of 104 and a minimum of 100. With a sample standard deviation the first gives about 1.63 and the second about 2.31, so the restless signal stands out from the calmer one.

The obvious way to get there is to keep a sum of squares next to Sum and subtract at the end. I don't want that, because it takes the difference of two large, nearly equal numbers whenever the readings sit far from zero and vary little. Rounding can then leave a tiny negative variance, and the square root of that is NaN. A clamp would hide the symptom, but the small spreads would still be the least accurate ones.

Instead I accumulate the squared deviations directly. With Num and Sum already including the current row, the term to add is (Num * Cur - Sum) squared, divided by Num * (Num - 1). That needs only values the object already holds, plus one double per channel in SqDev. Every term is a square over a positive number, so the total can never fall below zero and no clamp is needed.

Walking the second recording through it: the second row gives 2 * 104 - 204 = 4, so 16 / 2 = 8 is added. The third gives 300 - 304 = -4, adding 16 / 6. The fourth gives 416 - 408 = 8, adding 64 / 12. The total is 16, and 16 / 3 under the root is about 2.31, which agrees with computing the deviations from 102 by hand.

I divide by Num - 1, the sample form, because the rows are samples of a signal and not the whole of it. For long recordings the choice hardly matters, but for a short selected range it does. It also makes the one-row case honest: a single row has no spread to estimate. Sd stays at 0 in that state as a plain number, and the text has to say that there is no value.

The two crawls currently spell out the same arithmetic separately. CalcAnalysisRangeStats seeds the extremes with the HasMax and HasMin arrays, while Update seeds them when Num is 1. If I pasted the new accumulation into both, the live figure and the analysed figure could drift apart later, and this formula is sensitive to being placed after Sum is updated. So I move the per-row work into a single Fold method on Pu2RangeValues and let both loops call it.

That move must not alter any existing result. Values.Reset() runs just before the analysis loop and sets Num to 0, so "first row" and "flag not yet set" mean the same thing there: the flags all flip on the first row, for every channel. The comparisons stay strict, so the time recorded for a repeated maximum is still the first one. Sum is still a double and the mean is still cast to float from Sum / Num.

Fold deliberately does not touch One. The analysis copies its last row into One after the loop, with zeros when the range held no rows, and Update probably has to keep its own copy after the crawl too. Fold only sets OneSec, which both loops set per row today. Each caller also keeps its own way of computing the time, Rec.DataToTime in one and the value derived from AppStartMs in the other, and hands the result in.

The tempting place for the new figure is as a fifth entry in All and uAll. I leave those arrays alone, since their last entry serves as the one shown outside range mode, and appending to them would quietly put the deviation where the single value belongs. Separate Sd and uSd arrays avoid that, and any screen that reads the existing arrays keeps getting what it gets now. uSd has five entries, the fifth being the joined text, to match how the other texts are laid out.

The texts are refreshed inside UiValidate whichever statistic is asked for, so a screen can read uSd after any ordinary validation. The value goes through Check as well, so an unchanged deviation is not formatted again. I call Check before looking at UnitStrChanged, because short-circuiting past it would leave the remembered value behind the text just written. A unit change still forces a rewrite even when the number is the same.

For fewer than two rows the text is a dash followed by the unit, in the same spirit as the "- s" that already stands in for a missing second end of the range. I pass -1 to Check for that state, which is safe because a deviation is never negative. It also separates "no spread available" from a true 0.0: three identical rows show 0.0, whereas one row shows the dash.

Reset has to clear both Sd and SqDev. If SqDev survived, a recomputed range would start with the previous range's deviations and come out too large. If Sd survived, a range with a single row would keep the old number, since Fold writes it only from the second row on. AFragInfoPu2Test calls Update and then CalcAnalysisRangeStats on the same mTestValues, so one object really does pass through both crawls.

A test should feed rows 100/20, 104/24 and 102/22 and expect deviations of 2, 2, 4 and 0 for the first sensor, the second, the sum and the difference. It should run them through both crawls and compare, then check mean, extremes and their times against today's values. One row must give the dash, identical rows 0.0, and a narrower second range must match a fresh calculation. No screen picks up the new figure by itself; showing it is a separate step.

@@ -4,7 +4,8 @@
  * recomputes the statistics for the selected time or range whenever they are marked invalid. Start
  * and Stop drive the recorder, and Stop saves the .dat data plus a .met JSON file when logging.
  * LoadData loads a file, re-crawls all of its rows and restores the meta. Pu2RangeValues holds the
- * mean, max, min and last value of each channel, along with their display texts.
+ * mean, max, min, last value and standard deviation of each channel, along with their display
+ * texts.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -173,10 +174,6 @@
 
       Values.Reset();
 
-      // These flags let the first row seed max and min, since the arrays start at 0 after Reset.
-      boolean[] HasMax = new boolean[NumValues];
-      boolean[] HasMin = new boolean[NumValues];
-
       float[] Raw = new float[NumValues];
 
       int CrawlEnd = Math.min(Rec.PoolLen, AbstractEnd);
@@ -187,27 +184,7 @@
 
          NowSec = Rec.DataToTime(CrawlPos);
 
-         Values.Num++;
-
-         for (int A = 0; A < NumValues; A++) {
-            final float Cur = Raw[A];
-
-            if (!HasMax[A] || Cur > Values.Max[A]) {
-               HasMax[A] = true;
-               Values.Max[A] = Cur;
-               Values.MaxSec[A] = NowSec;
-            }
-
-            if (!HasMin[A] || Cur < Values.Min[A]) {
-               HasMin[A] = true;
-               Values.Min[A] = Cur;
-               Values.MinSec[A] = NowSec;
-            }
-
-            Values.Sum[A] += Cur;
-            Values.Mean[A] = (float) (Values.Sum[A] / Values.Num);
-         }
-         Values.OneSec = NowSec;
+         Values.Fold(Raw, NowSec);
       }
       // One gets the last row crawled, or zeros when the range held no rows.
       System.arraycopy(Raw, 0, Values.One, 0, NumValues);
@@ -262,6 +239,24 @@
       final AUiValue uRangeY = new AUiValue();
 
       final double[] Sum = new double[NumValues];
+
+      /**
+       * Running sum of the squared deviations from the mean.
+       */
+      private final double[] SqDev = new double[NumValues];
+
+      /**
+       * Sample standard deviation, 0 while fewer than two rows are folded in. It stays out of All
+       * and uAll, because the last entry there is the one shown outside range mode.
+       */
+      final float[] Sd = new float[NumValues];
+
+      /**
+       * The four channels plus a joined text in the last slot, refreshed by every UiValidate.
+       */
+      final AUiValue[] uSd = new AUiValue[]{
+         new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue()
+      };
 
       Pu2RangeValues() {
          Reset();
@@ -316,6 +311,24 @@
             }
          }
 
+         // A deviation needs two rows, and below that the text is a dash. It is never negative, so
+         // -1 can stand for the missing value in Check.
+         final boolean HasSd = Num > 1;
+         boolean UpdatedSd = false;
+         for (int A = 0; A < NumValues; A++) {
+            final boolean Same = uSd[A].Check(HasSd ? Sd[A] : -1.0f);
+            if (UnitStrChanged || !Same) {
+               uSd[A].Text(HasSd ? String.format("%.1f " + UnitStr, Sd[A]) : "- " + UnitStr);
+               UpdatedSd = true;
+            }
+         }
+         if (UpdatedSd) {
+            uSd[NumValues].Text(uSd[0].Text()
+               + " " + uSd[1].Text()
+               + " " + uSd[2].Text()
+               + " " + uSd[3].Text());
+         }
+
          // Range mode shows both ends of the range. Otherwise it shows the selected time, and "-
          // s" stands in for the second end.
          if (AIdex.mRangeMode) {
@@ -346,7 +359,40 @@
          Num = 0;
 
          Arrays.fill(Sum, 0.0f);
+         Arrays.fill(SqDev, 0.0);
+         Arrays.fill(Sd, 0.0f);
          Invalid = true;
+      }
+
+      /**
+       * Folds one row into every statistic except One, which the callers copy after their crawl.
+       */
+      void Fold(float[] Raw, float Sec) {
+         Num++;
+         for (int A = 0; A < NumValues; A++) {
+            final float Cur = Raw[A];
+
+            // The first row seeds max and min, since the arrays start at 0 after Reset.
+            if (Num == 1 || Cur > Max[A]) {
+               Max[A] = Cur;
+               MaxSec[A] = Sec;
+            }
+            if (Num == 1 || Cur < Min[A]) {
+               Min[A] = Cur;
+               MinSec[A] = Sec;
+            }
+
+            Sum[A] += Cur;
+            Mean[A] = (float) (Sum[A] / Num);
+
+            // Num and Sum must already include Cur here.
+            if (Num > 1) {
+               final double Dev = Num * (double) Cur - Sum[A];
+               SqDev[A] += Dev * Dev / ((double) Num * (Num - 1));
+               Sd[A] = (float) Math.sqrt(SqDev[A] / (Num - 1));
+            }
+         }
+         OneSec = Sec;
       }
    }
    ;
@@ -424,24 +470,7 @@
                NowSec = (NowMs - AppStartMs) / 1000.0f;
 
                // Test
-               {
-                  mTestValues.Num++;
-                  for (int A = 0; A < NumValues; A++) {
-                     final float Cur = Raw[A];
-                     // The first row seeds max and min.
-                     if (mTestValues.Num == 1 || Cur > mTestValues.Max[A]) {
-                        mTestValues.Max[A] = Cur;
-                        mTestValues.MaxSec[A] = NowSec;
-                     }
-                     if (mTestValues.Num == 1 || Cur < mTestValues.Min[A]) {
-                        mTestValues.Min[A] = Cur;
-                        mTestValues.MinSec[A] = NowSec;
-                     }
-                     mTestValues.Sum[A] += Cur;
-                     mTestValues.Mean[A] = (float) (mTestValues.Sum[A] / mTestValues.Num);
-                  }
-                  mTestValues.OneSec = NowSec;
-               }
+               mTestValues.Fold(Raw, NowSec);
             }
 
             CrawlRaw = CrawlPos;
